The bitmap cover always stretches its bitmap to fill the whole placement rect, so any bitmap whose aspect ratio differs from the rect's shows up distorted in both preview and encoded video. Callers need a way to keep the bitmap's proportions. One option is to fit the whole bitmap inside the rect, centred. The other is to fill the rect and crop the overflow evenly. The current stretching stays the default. The cover should also stop drawing into the wrong area when the rect is inverted and yields a negative size.

Right now updateData stores the rect from the cover data and uploads the bitmap into a texture, remembering its size in mTextureWidth and mTextureHeight. draw turns the fractional rect into pixel values for left, top, width and height, sets that as the GL viewport, and draws the texture with GlHelper.Y_FLIP_TRANSFORM. Because a full-frame quad always covers the whole viewport, the texture is mapped onto the rect whatever its proportions. The texture size is recorded, but draw never looks at it. That is the cause of the distortion: the only inputs to placement are the rect and the frame size.

Take the example from the comment in draw. The rect is left 0.1, top 0.2, right 0.5, bottom 0.6 on a 1280x720 frame, which gives a viewport at 128, 144 with size 512x288. A square 400x400 bitmap is currently drawn into that 512x288 area, so it is squashed to an aspect of about 1.78 instead of 1. A logo or avatar supplied as a square image therefore looks visibly wrong.

I want three placement modes on the cover: stretch, fit-centre and centre-crop. Stretch is what happens today and remains the default, so nothing changes for code that never asks. The factory only creates the cover with new BitmapCover(), and CoverData's fields live in another class that the server or saved configuration may depend on. So I am not putting the mode into the cover data. I am exposing it as a public setter with three public int constants, in the same int style the class already uses for mShowType. An unknown value is logged through L.error, as updateData already does for a wrong data type, and ignored. The setter returns without changing the current mode in that case.

Fit-centre only changes the viewport. I compute scale as the smaller of width / mTextureWidth and height / mTextureHeight, round the scaled size, and centre it by adding half of the leftover to left and top. For the example this gives scale = min(1.28, 0.72) = 0.72, a 288x288 area, and left 128 + (512 - 288) / 2 = 240 with top unchanged at 144. The viewport becomes 240, 144, 288, 288. Because the offset is symmetric, it does not matter that GL's viewport y counts from the bottom while the variable is called top. Centring looks the same either way.

Centre-crop cannot be done with the viewport alone, because shrinking the viewport can only make the picture smaller than the rect. Making the viewport larger than the rect would spill over neighbouring pixels of the frame, since there is no scissor. So I keep the viewport at the rect and sample a centred sub-range of the texture instead. I build that sub-range as a texture matrix. translateM by 0.5, scaleM by the per-axis fraction, then translateM by -0.5 maps a coordinate t to 0.5 + s(t - 0.5). That result is multiplied with Y_FLIP_TRANSFORM through Matrix.multiplyMM. Scaling about the centre and flipping about the centre commute, so the order of the two does not change the result. This assumes drawFrameWithBlend applies the matrix to the texture coordinates, as a full-frame texture program normally does, and that Y_FLIP_TRANSFORM is the usual 16-float matrix. That still has to be checked against the shader. For the example, the view aspect is 512 / 288 ≈ 1.778 and the texture aspect is 1, so the texture is narrower. scaleY becomes 1 / 1.778 = 0.5625 and scaleX stays 1. The visible rows run from 0.21875 to 0.78125 of the bitmap, and the full width is used.

The fractions are at most 1, so sampled coordinates stay inside [0, 1], and the texture's wrap mode does not matter. The crop matrix and the product are kept in two preallocated float[16] fields. draw runs every frame, so allocating there would create garbage. The two arrays are separate because multiplyMM must not write into one of its own inputs.

While computing placement I also handle an inverted rect. If right is less than left, width becomes negative. glViewport then fails with GL_INVALID_VALUE and leaves the previous viewport in place, so the bitmap is drawn over whatever area was current, probably the whole frame. A zero width or height draws nothing anyway. So returning early when width or height is not positive only removes the case that draws in the wrong place, and every rect that works today keeps working. The fit and crop branches also require a positive texture size before dividing. A loaded texture always comes from a non-recycled bitmap, so this should hold whenever isEmpty is false, but the check costs nothing.

The setter may be called from a different thread than the GL thread that runs draw, so I make the field volatile and read it once into a local per draw. A mode change then applies cleanly from the next frame. Changing the mode does not need a new texture upload, because the uploaded pixels do not depend on placement. updateData therefore stays as it is.

Apart from the new code, the file header comment needs one sentence saying that placement inside the rect follows the chosen scale type. The comment in draw still correctly describes how the rect becomes pixels. I add a note there that the scale type adjusts the placement afterwards. android.opengl.Matrix needs an import next to GLES20.

A test should pin down the numbers above. In the default mode the 400x400 bitmap on the example rect still gets viewport 128, 144, 512, 288 with the plain flip transform. Fit-centre gives 240, 144, 288, 288. Centre-crop keeps the rect viewport and produces a matrix whose y scale is 0.5625 around 0.5. A wide 800x200 bitmap in the same rect should letterbox vertically: scale = min(0.64, 1.44) = 0.64, size 512x128, top 144 + 80 = 224. Finally, setScaleType with an unknown value must leave the previous mode in effect, and an inverted rect must not call glViewport at all.

@@ -2,13 +2,15 @@
  * Shows a Bitmap as an overlay on video frames. updateData loads the bitmap into a GL texture
  * through OpenGlUtils.loadTexture and stores the placement rect and show mask, and draw blends
  * that texture into a sub-viewport of the target frame. A null or recycled bitmap deletes the
- * texture, which makes isEmpty true and draw a no-op until a valid bitmap arrives.
+ * texture, which makes isEmpty true and draw a no-op until a valid bitmap arrives. How the bitmap
+ * is placed inside the rect (stretched, fitted or cropped) follows the scale type set on the cover.
  */
 package com.dallevex.mint.client.base.video.cover;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +34,17 @@
      * whose bit is set.
      */
     private int mShowType = 2;
+
+    /** Stretches the bitmap to fill the whole rect, ignoring its aspect ratio. */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /** Shows the whole bitmap centred inside the rect, keeping its aspect ratio. */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    /** Fills the whole rect keeping the aspect ratio, cropping the overflow evenly on both sides. */
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
+
+    private volatile int mScaleType = SCALE_TYPE_FIT_XY;
+    private final float[] mCropMatrix = new float[16];
+    private final float[] mCropTransform = new float[16];
 
     @Override
     public void updateData(CoverData coverData) {
@@ -71,6 +84,23 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is placed inside the cover rect: SCALE_TYPE_FIT_XY (default),
+     * SCALE_TYPE_FIT_CENTER or SCALE_TYPE_CENTER_CROP. Unknown values are ignored.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT_XY && scaleType != SCALE_TYPE_FIT_CENTER
+                && scaleType != SCALE_TYPE_CENTER_CROP) {
+            L.error(TAG, "setScaleType, unknown scaleType=" + scaleType);
+            return;
+        }
+        mScaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public boolean isEmpty() {
         return mTextureId == -1;
@@ -85,13 +115,53 @@
             return;
         }
         // The rect holds fractions of the frame, e.g. left 0.1, top 0.2, right 0.5, bottom 0.6 on
-        // 1280x720 gives viewport x 128, y 144, width 640-128=512, height 432-144=288.
+        // 1280x720 gives viewport x 128, y 144, width 640-128=512, height 432-144=288. The scale
+        // type then adjusts the viewport (fit center) or the texture transform (center crop).
         int left = (int) (videoWidth * mRectF.left);
         int top = (int) (videoHeight * mRectF.top);
         int width = (int) (videoWidth * mRectF.right) - left;
         int height = (int) (videoHeight * mRectF.bottom) - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] transform = GlHelper.Y_FLIP_TRANSFORM;
+        int scaleType = mScaleType;
+        boolean hasSize = mTextureWidth > 0 && mTextureHeight > 0;
+        if (scaleType == SCALE_TYPE_FIT_CENTER && hasSize) {
+            float scale = Math.min((float) width / mTextureWidth, (float) height / mTextureHeight);
+            int fitWidth = Math.round(mTextureWidth * scale);
+            int fitHeight = Math.round(mTextureHeight * scale);
+            left += (width - fitWidth) / 2;
+            top += (height - fitHeight) / 2;
+            width = fitWidth;
+            height = fitHeight;
+        } else if (scaleType == SCALE_TYPE_CENTER_CROP && hasSize) {
+            transform = buildCropTransform(width, height);
+        }
         GLES20.glViewport(left, top, width, height);
-        fullFrameTex.drawFrameWithBlend(mTextureId, GlHelper.Y_FLIP_TRANSFORM, -1);
+        fullFrameTex.drawFrameWithBlend(mTextureId, transform, -1);
+    }
+
+    /**
+     * Builds a texture transform that samples only the centred part of the texture matching the
+     * aspect ratio of the viewport, combined with the usual Y flip.
+     */
+    private float[] buildCropTransform(int viewWidth, int viewHeight) {
+        float viewAspect = (float) viewWidth / viewHeight;
+        float textureAspect = (float) mTextureWidth / mTextureHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (textureAspect > viewAspect) {
+            scaleX = viewAspect / textureAspect;
+        } else {
+            scaleY = textureAspect / viewAspect;
+        }
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mCropMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(mCropMatrix, 0, -0.5f, -0.5f, 0f);
+        Matrix.multiplyMM(mCropTransform, 0, mCropMatrix, 0, GlHelper.Y_FLIP_TRANSFORM, 0);
+        return mCropTransform;
     }
 
     @Override
